Once a text template has been picked on the elegant notes screen, there is no way to go back to typing the note text yourself. The text field stays disabled with the "template selected" label in it, the save button stays hidden, and the only way out is to pick another template or leave the screen. Users who pick the wrong file, or change their mind, should be able to discard the template from the screen itself. The text field should come back empty and editable, as if no template had ever been picked. The discarded template must not come back after the activity is recreated.

Today a successful pick in onActivityResult does four things to the layout. It writes the template label into mEditTextNoteText, disables that field, hides mBtnSaveText and shows mBtnViewTemplate. It then stores pickedUri in templateUri and sets bTemplate. onRestoreInstanceState applies the same locked layout whenever the saved bTemplate is true. Nothing in the class ever sets bTemplate back to false or re-enables the text field. Once a template is in place, the screen can only swap it for another one through mBtnSelectTemplate. Going back to typed text is impossible short of leaving the activity.

I want a gesture that lives with the template controls and does not take extra layout space. mBtnViewTemplate is only visible while a template is set, so a long press on it is a natural fit. Its short click keeps opening the template for editing. I register an OnLongClickListener next to the existing click listener. It returns true only when bTemplate is set. When no template is set it returns false, and the ordinary click handling, with its empty_template_file_error toast, stays as it is.

The reset goes in a private clearTemplate method so the state change lives in one place, the mirror of what onActivityResult sets. It nulls templateUri, clears bTemplate, hides mBtnViewTemplate, re-enables mEditTextNoteText and empties it with getText().clear(). It also clears any error mark on the field and gives it focus. Emptying the field fires the TextWatcher from onCreate, whose zero-length branch sets mBtnSaveText to GONE. So the save button state stays consistent without being touched here. It reappears as soon as the user types again.

I considered adding a separate "remove template" button. That would need a layout change and a new string, and neither lives in this class. I also considered a long press on mBtnSelectTemplate. But that button is visible all the time, so the gesture would usually do nothing. Tying it to the view button means the action exists only when there is something to discard.

For feedback I reuse the pattern checkData already uses on failure. It reads pref_vibration from sharedPref with a default of true, and vibrates for 100 ms through the context's vibrator service. sharedPref is assigned at the end of onCreate, and a long click can only happen after onCreate has finished, so it is set by then. I avoid a toast because there is probably no existing string resource that says the template was removed, and this class does not own the resources.

Instance state needs no new keys. After a discard, onSaveInstanceState finds templateUri null and stores a null "URI Template" string and a false "Selected Template" flag. onRestoreInstanceState then skips the parse and skips the locked-layout block, so the field stays enabled. The EditText restores its own empty text through the framework, as it probably does for typed text today. The class header comment and the onCreate comment about the view button's visibility both describe the template as a one-way lock. I update them so they mention the discard path.

An example. The user picks "list.txt". The field shows the template_selected label followed by "list.txt", it is disabled, bTemplate is true and templateUri points at the picked content. Today, pressing create validates that label as the note text and goes on with the template. With the new behaviour, a long press on the view button leaves the field empty and enabled, bTemplate false, templateUri null and the view button gone. A following checkData call now hits the TextUtils.isEmpty(text) branch and marks the text field with empty_content_error, as on a fresh screen. If the user types "hello" instead, the save button reappears and the text is used as typed note text.

A test should pin down a few things. After picking a valid .txt template and long-pressing the view button, the field must be enabled and empty, the save and view buttons must both be GONE, and bTemplate must be false. Recreating the activity at that point must not bring the locked layout back. A long press while no template is set must return false and change nothing. Picking a template again after a discard must lock the screen exactly as the first pick did.

@@ -3,7 +3,8 @@
  * plain-text template, checks them and starts note creation. Typing into the text field reveals
  * the save button, whose dialog asks for a .txt file name and hands the text to checkFileName.
  * Picking a template through the system chooser instead locks the text field, hides the save
- * button and shows the view button. The template Uri and the bTemplate flag are shared by the
+ * button and shows the view button. A long press on the view button discards the template and
+ * gives the text field back for typing. The template Uri and the bTemplate flag are shared by the
  * picker result, the view button and the instance-state methods, which save and restore both so
  * the locked layout survives recreation. checkData requires an Evernote login, then checks every
  * field before calling listNotebooks or showing a confirmation dialog.
@@ -74,8 +75,9 @@
 
 		//Not show buttons by default
 		mBtnSaveText.setVisibility(View.GONE);
-		// The view button becomes visible only once a template has been picked or restored, so its
-		// click handler normally runs with bTemplate set.
+		// The view button becomes visible only once a template has been picked or restored, and is
+		// hidden again when the template is discarded, so its click handler normally runs with
+		// bTemplate set.
 		mBtnViewTemplate.setVisibility(View.GONE);
 
 		mEditTextNoteText.addTextChangedListener(new TextWatcher() {	
@@ -215,6 +217,19 @@
 				}
 			}
 		});
+		// A long press on the view button discards the picked template and unlocks the text field.
+		// Without a template the press is not consumed, so the normal click handling applies.
+		mBtnViewTemplate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(bTemplate) {
+					clearTemplate();
+					return true;
+				}
+				return false;
+			}
+		});
 		// sharedPref is read in checkData when validation fails, so it must be set here before any
 		// creation attempt.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -276,6 +291,28 @@
 	}
 
 	/**
+	 * Discards the selected template and restores the layout for typed text.
+	 * The text field is emptied and enabled again, the view button is hidden and the device
+	 * vibrates briefly unless pref_vibration is off.
+	 */
+	private void clearTemplate() {
+		templateUri = null;
+		bTemplate = false;
+		mBtnViewTemplate.setVisibility(View.GONE);
+		mEditTextNoteText.setEnabled(true);
+		// Emptying the field fires the text listener, which keeps the save button hidden until
+		// something is typed.
+		mEditTextNoteText.getText().clear();
+		mEditTextNoteText.setError(null);
+		mEditTextNoteText.requestFocus();
+		vibrationPref = sharedPref.getBoolean("pref_vibration", true);
+		if(vibrationPref) {
+			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(100);
+		}
+	}
+
+	/**
 	 * Data checks
 	 * 
 	 * @param view
